The birth date sent when saving account info is formatted with the device's default locale. On Android, languages such as Arabic or Persian can format dates in their own digits, so the request may carry a date the backend cannot read. The loaded date is also shown in those digits, unlike dates picked in the dialog. Dates should use plain ASCII digits regardless of device language.

In saveAccountInfo the displayed birth date is parsed with "dd.MM.yyyy" and reformatted with "MM-dd-yyyy". Both SimpleDateFormat instances are built with Locale.getDefault(), and the result goes straight into builder.setBirthDate. Formatting with a locale also chooses the digits. On Android, a locale such as Arabic or Persian can render 7 May 1990 as "٠٥-٠٧-١٩٩٠" instead of "05-07-1990". The request body is a wire format, and the backend almost certainly expects ASCII digits, so the save would probably fail or store nonsense for those users. The month-day-year pattern is fixed, so the locale adds nothing here except this risk.

populateFields has the same weakness from the other side. It parses the server's "yyyy-MM-dd'T'HH:mm:ss" string with the default locale and writes the display value "dd-MM-yyyy" with the default locale. A user with an Arabic locale would see native digits in the form. setBirthDate always produces ASCII digits, because it simply concatenates ints, so the field's digits depend on where the value came from. saveAccountInfo then has to parse whichever kind arrives. The server string is a machine format too, so parsing it under a locale-dependent setup is unnecessary.

I considered a shared locale constant. However, the file builds its formatters inline at each use, and the intent is plain enough with Locale.US written at each construction. That keeps both changes inside the two methods that own the date handling. Locale.ROOT would also give ASCII digits, but Locale.US is the conventional choice for fixed machine formats and reads clearly. The java.util.Locale import is already present and remains in use. I am not changing the display pattern, the separators, or the "-" to "." mapping in saveAccountInfo. A date loaded by populateFields still shows as "07-05-1990" and still reaches the dotted parser as "07.05.1990". The explanatory comment in saveAccountInfo currently says both formats use the device's default locale, so it has to be corrected.

For an example, take an Arabic-locale device where the user picks 7 May 1990. setBirthDate stores "7.5.1990". Today the request can carry "٠٥-٠٧-١٩٩٠"; with Locale.US it carries "05-07-1990". For a loaded user with dateOfBirth "1990-05-07T00:00:00", today the form can show "٠٧-٠٥-١٩٩٠", and afterwards it shows "07-05-1990". On an English device nothing changes in either path. A malformed date still throws ParseException from both methods, exactly as documented.

A test should run both methods with the default locale set to an Arabic-Indic-digit locale. It should check that the builder receives "05-07-1990" and that populateFields leaves "07-05-1990" in birthDate. A second test should restore an English default and confirm the same outputs, so the pinned locale is shown to be independent of the device setting.

@@ -203,10 +203,12 @@
          Intrinsics.checkNotNull(birthDate);
          // The displayed date (day.month.year) is sent as month-day-year.
          String dottedBirthDate = StringExtensions.replaceAll(birthDate, seperators);
-         SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+         // Both formats use Locale.US so the request always carries ASCII digits whatever the
+         // device language is; with the default locale some languages format the date in their
+         // own digits, which the backend cannot read.
+         SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
          // Worked example: "07.05.1990" parses as 7 May 1990 and is formatted as "05-07-1990".
-         // Both formats use the device's default locale.
-         String formattedBirthDate = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(sdf1.parse(dottedBirthDate));
+         String formattedBirthDate = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(sdf1.parse(dottedBirthDate));
          Intrinsics.checkNotNullExpressionValue(formattedBirthDate, "requiredSdf.format(sourceSdf.parse(this))");
          builder.setBirthDate(formattedBirthDate);
          builder.setCountryId(this.countryId);
@@ -354,8 +356,11 @@
       this.name.setValue(user.getName());
       this.surname.setValue(user.getLastName());
       String dateOfBirth = user.getDateOfBirth();
-      SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-      String formattedDateOfBirth = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(sourceSdf.parse(dateOfBirth));
+      // The server date is a fixed machine format, and the displayed date must use the same
+      // ASCII digits that setBirthDate writes, so both formats use Locale.US rather than the
+      // device's default locale.
+      SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+      String formattedDateOfBirth = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(sourceSdf.parse(dateOfBirth));
       this.birthDate.setValue(formattedDateOfBirth);
       this.mail.setValue(user.getEMail());
       this.district.setValue(user.getDistrict());
